The stored install referrer is overwritten each time another referrer broadcast arrives, even though later broadcasts are counted as updates. After the first update with a referrer, the device no longer knows which referrer brought the user in, so install attribution can't be looked up locally.

Please keep the referrer that came with the install, along with its utm source and medium when it has them, stored separately so that later broadcasts never replace it. The existing stored referrer should go on holding the latest one, and the theme handling and tracking requests should stay as they are.

Every broadcast that carries a referrer writes it to "key_install_referrer", and that write happens before the code looks at "key_first_install". The value is therefore replaced whether the broadcast goes on to count as an install or as an update. The receiver already tells the two cases apart, but only uses that knowledge to choose the request path. Once a second referrer has come in, the store holds the most recent one and nothing says what the first one was.

Two broadcasts show it. The first carries "utm_source=news&utm_medium=email&theme_id=5", the second "utm_source=banner". Today "key_install_referrer" holds the first string and then "utm_source=banner", and the install's origin is gone. With the new behaviour that key goes through the same two values, but "key_first_install_referrer" still holds the full first string after the second broadcast, "key_first_install_source" holds "news" and "key_first_install_medium" holds "email".

The tempting shortcut is to write "key_install_referrer" only on the first pass. I don't want that, because the key's present meaning is the latest referrer, and other parts of the app probably read it, as may data already saved on devices. Changing when it is written would quietly change what they get. Separate keys leave the old one alone, and a short comment at the old write can say that later referrers replace it.

The natural place for the new write is the install branch, right beside the line that sets "key_first_install" to false. That branch is already the definition of an install here, so the saved origin and the request path can't disagree about which broadcast was the install. A separate check, such as whether an origin is already saved, would bring in a second definition. It would also go wrong for an install that arrived without a referrer: a later update would then be recorded as the origin. With the flag deciding, that case simply leaves the new keys unset, which is the honest answer.

Source and medium have to be read out of the referrer the same way "theme_id" is now: prefix a question mark, parse, check isHierarchical, then ask for the parameter. That check matters, since getQueryParameter throws on an opaque Uri, and a referrer with a bare colon in it, like "theme_id=5&x=a:b", parses as opaque. Rather than repeat the sequence, I'll move it into a small helper that returns null when the Uri is not hierarchical. The theme condition already tests the value with TextUtils.isEmpty, so a null from the helper skips the theme write just as the outer check does today. The saved theme stays the same for every referrer.

A few edge cases follow from this. If the install referrer has no source or medium, or an empty one, only the raw string is kept and no blank values are written. If it is opaque, the raw string is still kept and the two parameters are skipped. Devices whose flag is already false get nothing, because the referrer they hold now may be from an update and there is no way to tell. The condition also treats a null sharedPrefs as a first install. The store probably has its preferences ready by then, but that should be checked, since a null there on a later broadcast would let the origin be replaced.

Nothing changes in what is sent. The campaign is still extracted from the same string, and both request formats and their parameters stay as they are. The class comment describes what the first pass does, so it needs a sentence on the origin that is kept.

Tests should send the two broadcasts above in order and check all four keys after each one. They should also cover a first broadcast without a referrer followed by one with a referrer, where the origin keys must stay absent, and a first referrer containing a bare colon, which must save the raw string without throwing. One more case with "theme_id=5" and no theme on the account should confirm that "key_initial_theme_id" is still "5".

@@ -4,7 +4,8 @@
  * request whose last path segment is the campaign taken from the referrer. The UserDataPrefs
  * singleton and its SharedPrefStore are created on demand before any read or write, so the
  * receiver does not depend on earlier setup. The "key_first_install" flag picks the request path
- * and is set to false on the first pass.
+ * and is set to false on the first pass. That pass also keeps its referrer, with the source and
+ * medium named in it, under keys of their own that later broadcasts leave alone.
  */
 package jp.co.weltalin.android.ymail.receiver;
 
@@ -40,17 +41,13 @@
             String stringExtra = intent.getStringExtra("referrer");
             String extractCampaign = "";
             if (stringExtra != null) {
-                // Prefixing "?" lets the referrer parse as a query string, e.g. "theme_id=5&a=b"
-                // becomes "?theme_id=5&a=b" and getQueryParameter("theme_id") returns "5".
-                Uri parse = Uri.parse("?".concat(String.valueOf(stringExtra)));
-                if (parse.isHierarchical()) {
-                    String queryParameter = parse.getQueryParameter("theme_id");
-                    // The theme id is stored only when present and the current account has no
-                    // theme yet, so an existing choice is kept.
-                    if (!TextUtils.isEmpty(queryParameter) && TextUtils.isEmpty(userDataPrefs.userData(Accounts.currentId()).themeId())) {
-                        prefStore.putString("key_initial_theme_id", queryParameter);
-                    }
+                String queryParameter = referrerParameter(stringExtra, "theme_id");
+                // The theme id is stored only when present and the current account has no
+                // theme yet, so an existing choice is kept.
+                if (!TextUtils.isEmpty(queryParameter) && TextUtils.isEmpty(userDataPrefs.userData(Accounts.currentId()).themeId())) {
+                    prefStore.putString("key_initial_theme_id", queryParameter);
                 }
+                // This key holds the latest referrer, so each later one replaces it.
                 prefStore.putString("key_install_referrer", stringExtra);
                 // With no referrer extra, extractCampaign stays "" and the request URL ends in an
                 // empty segment.
@@ -61,6 +58,7 @@
             // A null sharedPrefs counts as a first install.
             if (prefStore.sharedPrefs == null ? true : prefStore.sharedPrefs.getBoolean("key_first_install", true)) {
                 prefStore.putBoolean("key_first_install", false);
+                saveInstallSource(prefStore, stringExtra);
                 format = String.format("https://tracking.example/mail/android_app/inst/%s", new Object[]{extractCampaign});
             } else {
                 format = String.format("https://tracking.example/mail/android_app/update/%s", new Object[]{extractCampaign});
@@ -68,4 +66,29 @@
             Tracker.send(format, ReferrerUtils.buildParams(context));
         }
     }
+
+    // Keeps the referrer that came with the install. Without one nothing is written, so a later
+    // update is never taken for the origin of the install.
+    private static void saveInstallSource(PrefStore prefStore, String referrer) {
+        if (referrer == null) {
+            return;
+        }
+        prefStore.putString("key_first_install_referrer", referrer);
+        String source = referrerParameter(referrer, "utm_source");
+        if (!TextUtils.isEmpty(source)) {
+            prefStore.putString("key_first_install_source", source);
+        }
+        String medium = referrerParameter(referrer, "utm_medium");
+        if (!TextUtils.isEmpty(medium)) {
+            prefStore.putString("key_first_install_medium", medium);
+        }
+    }
+
+    // Prefixing "?" lets the referrer parse as a query string, e.g. "theme_id=5&a=b" becomes
+    // "?theme_id=5&a=b" and getQueryParameter("theme_id") returns "5". An opaque Uri has no query
+    // parameters to ask for, so it gives null.
+    private static String referrerParameter(String referrer, String name) {
+        Uri parse = Uri.parse("?".concat(referrer));
+        return parse.isHierarchical() ? parse.getQueryParameter(name) : null;
+    }
 }
